The day-notes widget's refresh hand-off between the binder thread and the main thread is fragile. It only works if the factory happens to be constructed on the main thread. A refresh requested from the main thread stalls for the full minute before failing. A timed-out or interrupted wait leaves its observer attached to the LiveData for good, along with any attach work that has not run yet. An interruption is silently swallowed.

The refresh should always publish on the main thread and should return at once when it is already there. A wait that times out or is interrupted should withdraw its pending work, and an interrupt should stay visible to the caller.

At present, onDataSetChanged loads the day's notes on the calling thread. It builds an anonymous Observer that waits for that exact list to pass through the MutableLiveData, then posts a lambda to the handler that calls observeForever and postValue. The calling thread then blocks on a CountDownLatch for at most one minute, and the result of latch.await goes straight into Asserts.assertTrue. The observer counts the latch down, calls notifyDataSetChanged first, and posts its own removal.

The first weak point is the handler itself. It is created with the no-argument constructor, so it binds to whatever looper the constructing thread has. The comment on the post admits that observeForever has to run on the main thread, so this only works because the service probably builds the factory from a main-thread callback; the service constructs it as new NoteWidgetFactory(this, this). Nothing in the factory enforces that. The no-argument Handler constructor is also deprecated on recent platform versions. The fix is to bind the handler to Looper.getMainLooper() explicitly. For the current caller this changes nothing, because that is the looper it already gets, but it removes the hidden requirement.

The second weak point is what happens when the wait does not end normally. On a timeout, latch.await returns false after one minute and the assertion fails. The anonymous observer stays registered through observeForever, because its removal only happens after a successful delivery. The posted lambda, if the main thread has not reached it yet, is still queued and will later attach that observer and push a list nobody is waiting for. An interruption is worse. The catch block does nothing, so the call returns as if the refresh succeeded, the thread's interrupt flag is cleared, and the same observer and pending post are left behind. Each such cycle leaks one observer that holds a latch, a stale list and a reference to the factory.

The third weak point is a caller that is already on the main thread. The lambda is posted to the main looper, and then that same looper is blocked in latch.await. The lambda cannot run until the wait ends, so the wait always runs the full minute, returns false, and the assertion fails. Afterwards the lambda still runs and attaches a stale observer. The framework normally calls onDataSetChanged off the main thread, so this is a latent trap rather than a common path. It costs almost nothing to handle, though.

I want one object that owns everything a single refresh cycle needs: the LiveData, the freshly loaded list, the latch, and two flags. That object should be able to withdraw itself. A private inner class that is both the Runnable posted to the handler and the Observer attached to the LiveData fits well. It can call handler.removeCallbacks with itself to drop an attach that has not run yet. It can also remove itself as an observer, with no separate lambda and observer to keep in sync. The anonymous observer in the current code already has a loaded flag and a detach helper, so this mostly gives that shape a name and adds a cancel path.

Cancellation has to respect threads. cancel sets a volatile cancelled flag first, then removes the pending attach, then detaches the observer. It detaches directly when it is on the main thread and posts the detach otherwise, because removeObserver must also run on the main thread. If the attach is already running on the main thread when the waiting thread cancels, the detach is posted behind it on the same looper. It therefore runs after the attach finishes and the observer still leaves. If the attach has not started yet, its first check sees cancelled and it never attaches. onChanged also ignores everything once cancelled is set, so a late delivery cannot call notifyDataSetChanged for a cycle that has already given up.

While I am moving the publish step, I want to switch postValue to setValue. The attach already runs on the main thread, so postValue only adds a second hop through the main looper. It also has the documented property of merging values posted before the first one is dispatched, so a late attach from an older cycle could in principle swallow a newer list. That is probably rare, but setValue sidesteps it. With setValue, the adapter's own observers see the list in the same main-thread turn as observeForever, and our observer's onChanged runs inside that call. The identity check o != notes stays. observeForever immediately hands the new observer whatever value the LiveData already held, and that value must still be ignored.

For the main-thread caller, onDataSetChanged checks whether it is on the main looper. If it is, it runs the request directly instead of posting it. The observeForever observer is always active, so setValue reaches onChanged synchronously, the latch is counted down before await is called, and await returns true at once. The detach is still posted, as in the current code, so the observer leaves after the dispatch has finished.

Consider a normal refresh from a binder thread with the filter on the 14th of March. loadNotes calls loadMarchEvents with the year and EventDates.bitFor(14). Today that list is posted, delivered on a later main-thread turn, and the latch is released. Under the new lines it is set and delivered inside the attach turn itself. The sequence stays the same: adapter observers first, then notifyDataSetChanged, then the latch release, then a posted detach. Only the extra hop disappears.

Now consider a main thread that stays busy for more than a minute, or an interrupt arriving during the wait. Under the present lines, the timeout ends in Asserts.assertTrue(false) with one observer or one queued lambda left behind. The interrupt ends in a normal return with the flag cleared and the same leftovers. Under the new lines, the timeout first cancels the request and then still fails the assertion, so the outcome a caller sees is unchanged. The interrupt cancels the request and re-sets the thread's interrupt flag with Thread.currentThread().interrupt(). That is the one difference a caller can observe, and it is intended.

The rest of the method stays as it is. The filter is still replaced with a fresh CalendarDate2 before loading, loadNotes still runs on the calling thread, and the one-minute limit stays, now inside the request's await. The class header comment describes pushing the list "on the handler's thread", the field comment describes the construction-thread binding, and the observeForever comment says the factory must be built on the main thread. All three become false and need rewriting. The "outside the handler thread" remark about loading also becomes false for a main-thread caller.

A small static helper comparing Looper.myLooper() with Looper.getMainLooper() serves both onDataSetChanged and cancel. That needs the Looper import. TimeUnit and CountDownLatch move into the inner class. Observer stays imported because the class implements it in the same raw form the file already uses for MutableLiveData.

A test should pin down four things. A refresh from a background thread with a working main looper returns promptly and leaves no observer on the LiveData once the posted detach has run. A refresh whose main looper is held beyond the limit fails the assertion and leaves neither the observer nor the queued attach behind. An interrupted wait returns with the interrupt flag set and the observer gone. A refresh invoked on the main thread returns without waiting and delivers the new list to the adapter.

@@ -2,7 +2,8 @@
  * Supplies the rows of a home-screen widget that lists one day's notes, reusing the base adapter's
  * binding with RemoteViews as the container. On each onDataSetChanged it resets the filter, loads
  * the notes synchronously from the database, and pushes them through its MutableLiveData on the
- * handler's thread. The caller is blocked until the adapter has seen that exact list. getViewAt
+ * main thread. The caller is blocked until the adapter has seen that exact list; a wait that times
+ * out or is interrupted withdraws its pending work before returning. getViewAt
  * then builds a RemoteViews for each position, with black text and a fill-in click intent, and a
  * footer at the end.
  */
@@ -18,6 +19,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RemoteViews;
@@ -38,11 +40,11 @@
 class NoteWidgetFactory extends BaseNoteAdapter implements RemoteViewsService.RemoteViewsFactory
 {
     /**
-     * The no-argument Handler binds to the looper of the thread that constructs the factory; the
-     * LiveData work in onDataSetChanged is posted there.
+     * Bound to the main looper explicitly, whichever thread constructs the factory; the LiveData
+     * work in onDataSetChanged is posted there, since observeForever and setValue require it.
      */
     private final Handler
-            handler = new Handler();
+            handler = new Handler( Looper.getMainLooper() );
 
 
     NoteWidgetFactory( @NonNull Context context, @NonNull LifecycleOwner owner )
@@ -50,6 +52,12 @@
         // Starts with an empty MutableLiveData; data arrive only through onDataSetChanged.
         super( context, new MutableLiveData(), owner,
                new CalendarDate2() );
+    }
+
+
+    private static boolean isMainThread()
+    {
+        return Looper.myLooper() == Looper.getMainLooper();
     }
 
 
@@ -193,67 +201,36 @@
 
         MutableLiveData liveData = (MutableLiveData) getLiveData();
 
-        // Loaded synchronously here, outside the handler thread.
-        List                          notes  = loadNotes();
-        CountDownLatch
-                                      latch = new CountDownLatch( 1 );
-        // waits on the handler thread until the freshly loaded list reaches the adapter
-        Observer
-                observer = new Observer()
-        {
-            boolean loaded = false;
-
-
-            @Override
-            public void onChanged( Object o )
-            {
-                onListLoaded( (List) o );
-            }
-
-
-            public void onListLoaded( List list )
-            {
-                // Compared by identity with the list just loaded, so a value the LiveData already
-                // held, which observeForever delivers at once, is ignored. The loaded flag guards
-                // against a second delivery.
-                if( !loaded && list == notes )
-                {
-                    loaded = true;
-
-                    // Adapter listeners are notified before the waiting thread is released.
-                    notifyDataSetChanged();
-
-                    latch.countDown();
-
-                    // Removal is posted instead of done inside onChanged, so the observer leaves
-                    // the LiveData after this dispatch has finished.
-                    handler.post( this::detachObserver );
-                }
-            }
-
-
-            private void detachObserver()
-            {
-                liveData.removeObserver( this );
-            }
-        };
-
-        // observeForever must be called on the main thread, so this post works only if the
-        // handler's looper is the main one, meaning the factory must be constructed there.
-        handler.post( () ->
-                      {
-                          liveData.observeForever( observer );
-                          liveData.postValue( notes );
-                      } );
+        // Loaded synchronously here, on the calling thread.
+        List           notes   = loadNotes();
+        RefreshRequest request = new RefreshRequest( liveData, notes );
+
+        // observeForever and setValue must run on the main thread. A caller already there runs the
+        // request directly, since a post to its own blocked looper could not run before the wait
+        // ends.
+        if( isMainThread() )
+            request.run();
+        else
+            handler.post( request );
 
         try
         {
-            // Waits at most one minute for the observer; on a timeout the assertion fails.
-            Asserts.assertTrue( latch.await( 1, TimeUnit.MINUTES ) );
+            // Waits at most one minute for the list to reach the adapter.
+            boolean released = request.await();
+
+            // A request that timed out is withdrawn before the assertion fails, so neither its
+            // pending attach nor its observer outlives this call.
+            if( !released )
+                request.cancel();
+
+            Asserts.assertTrue( released );
         }
         catch( InterruptedException e )
         {
-            // nothing todo
+            request.cancel();
+
+            // Keeps the interruption visible to the caller instead of swallowing it.
+            Thread.currentThread().interrupt();
         }
     }
 
@@ -323,4 +300,96 @@
     {
         container.setViewVisibility( textView, visibility );
     }
+
+
+    /**
+     * One refresh cycle of onDataSetChanged. Run on the main thread, it attaches itself to the
+     * LiveData and publishes the freshly loaded list; once that exact list has been delivered it
+     * notifies the adapter listeners and releases the waiting thread. It can be withdrawn at any
+     * point, after which it neither attaches nor reacts to deliveries.
+     */
+    private final class RefreshRequest implements Runnable, Observer
+    {
+        private final MutableLiveData liveData;
+
+        private final List notes;
+
+        private final CountDownLatch
+                latch = new CountDownLatch( 1 );
+
+        private volatile boolean cancelled = false;
+
+        private volatile boolean delivered = false;
+
+
+        RefreshRequest( @NonNull MutableLiveData liveData, List notes )
+        {
+            this.liveData = liveData;
+            this.notes = notes;
+        }
+
+
+        @Override
+        public void run()
+        {
+            // A request withdrawn before its turn on the main thread never attaches.
+            if( cancelled )
+                return;
+
+            liveData.observeForever( this );
+
+            // Already on the main thread, so setValue delivers within this turn instead of going
+            // through another post whose value could be merged with a later one.
+            liveData.setValue( notes );
+        }
+
+
+        @Override
+        public void onChanged( Object o )
+        {
+            // Compared by identity with the list just loaded, so a value the LiveData already
+            // held, which observeForever delivers at once, is ignored. The delivered flag guards
+            // against a second delivery, and nothing reacts once the request is withdrawn.
+            if( cancelled || delivered || o != notes )
+                return;
+
+            delivered = true;
+
+            // Adapter listeners are notified before the waiting thread is released.
+            notifyDataSetChanged();
+
+            latch.countDown();
+
+            // Removal is posted instead of done inside onChanged, so the observer leaves the
+            // LiveData after this dispatch has finished.
+            handler.post( this::detach );
+        }
+
+
+        boolean await() throws InterruptedException
+        {
+            return latch.await( 1, TimeUnit.MINUTES );
+        }
+
+
+        void cancel()
+        {
+            cancelled = true;
+
+            // Drops the attach if it has not run yet; if it has run or is running, the detach
+            // below reaches the main thread after it.
+            handler.removeCallbacks( this );
+
+            if( isMainThread() )
+                detach();
+            else
+                handler.post( this::detach );
+        }
+
+
+        private void detach()
+        {
+            liveData.removeObserver( this );
+        }
+    }
 }
